Every package card shows the original price struck through under the sale price, even when nothing is discounted. A package whose sale price equals its original price shows the same value twice, once crossed out. One priced above its original shows a cheaper struck price, which suggests a saving that does not exist. The cards should show a struck original price only when the package really costs less than that. Those cards should also state the saving as a whole percentage. Cards without a real discount should show just the price. This matters because misleading price displays undermine trust in the offers.

Today the bind step builds a pt-BR currency formatter and writes "por " plus the formatted `salePrice` into `priceLabel`. It writes "de " plus the formatted `price` into `fromPriceLabel`. Then it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price label's paint flags. It never compares the two numbers, so every card looks like a discounted offer whatever the data says.

Take a package with `price` 150 and `salePrice` 120. The card reads "por R$ 120,00" with "de R$ 150,00" struck through, which is correct but does not say how much is saved. Take one with `price` 100 and `salePrice` 100. The card reads "por R$ 100,00" above a struck "de R$ 100,00", which claims a discount of nothing. With `price` 90 and `salePrice` 100, it crosses out a lower number under a higher one, which suggests a price rise dressed up as an offer. If `price` is 0, which is probably a missing original price, it shows a struck "de R$ 0,00".

The root cause is that the price presentation is a fixed template, not a decision based on the two values. The fix belongs in this adapter, because it alone turns a `PackageEntity` into the labels on the card. The activity only constructs the adapter, receives card taps by id and resolves them with `findById`. None of that touches prices, so the calling side needs no change.

I want one clear rule for what counts as a discount. The original price must be positive and the sale price strictly lower than it. Requiring a positive `price` keeps a zero or negative original from ever reading as a saving. It also guards the percentage calculation against dividing by zero. Equal prices are not a discount, and neither is a sale price above the original.

When there is a discount, the card keeps today's wording: "por " plus the sale price, and "de " plus the struck original. It also appends the saving as a whole percentage, so the first example becomes "por R$ 120,00 (-20%)". I prefer a compact "(-N%)" suffix over a Portuguese phrase because it fits the existing single-line label. It also avoids inventing new copy, and the row has no separate view to hold a badge. The item layout's ids are fixed, so the percentage has to go into the existing label rather than a new view.

When there is no discount, `priceLabel` shows just the formatted sale price without "por". "por" only makes sense as the second half of "de X por Y". The original-price label gets empty text and `View.GONE`, so it takes no space. I show `salePrice` and not `price` in that branch because the "por" label has always carried `salePrice`, which is presumably the amount actually charged. Hiding the original when it is not higher than the sale price changes nothing the customer pays.

Recycling is the main trap. The current comment rightly points out that setting the strike flag on every row keeps a recycled holder from showing an unstruck original. Once some rows hide the label, the same argument works the other way. A holder that last showed a non-discounted package has the label gone and the strike bit possibly cleared. Another that last showed a discounted one has it visible and struck. So each branch must set visibility, text and the strike bit explicitly.

The discounted branch ORs the flag in and sets `View.VISIBLE`. The plain branch masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets `View.GONE`. Both keep the other paint flags intact, as the current code already takes care to do. The comment about recycled holders has to be rewritten, because "every row sets it" stops being true.

For the percentage I round down rather than to nearest, so a card never promises more than the real saving. Floating point makes the obvious formula risky. Computing `(price - salePrice) / price` and then multiplying by 100 turns `price` 100 and `salePrice` 71 into 0.29 * 100, which is 28.999999999999996 and floors to 28. Multiplying the difference by 100 before dividing gives 2900 / 100 = 29.0 exactly in that case. For prices with cents such as 99.9 and 89.91, the quotient can still land a hair below a whole number. I add a tiny epsilon of 1e-9 before flooring, far below anything a two-decimal price can produce on its own.

A negative sale price would give more than 100, so I clamp the result at 100. If the floored saving is 0, for example 100.00 against 99.50, the original is still shown struck because the sale price is genuinely lower. The "(-0%)" suffix is left off, since it would look like a mistake.

The price fields are probably primitive numbers, since `NumberFormat.format` takes them directly and `id` is compared with `==`. To avoid integer division if they happen to be integral types, the subtraction is done in `double` by casting `price` first. The formatter stays exactly as it is, pt-BR with the BRL currency, built once per bind. I move the locale and currency code into named constants so the helper that fills the labels reads cleanly. Formatted strings are identical to today's, so "R$ 1.234,50" stays "R$ 1.234,50".

I keep the discount rule and the percentage as small private static helpers beside `findById`, and the label filling as a private method next to the bind. Keeping them private means no public surface changes. The constructor, `findById`, `getItemCount`, `getItemId` and the click reporting by package id are untouched, so the activity keeps compiling and behaving as before. The file header comment describes every card as showing a sale price above a struck-through original, so it needs to be corrected to describe the new rule.

Other approaches suggest themselves but fit worse. I could compare the formatted strings to detect equality, but that hides the numeric rule and cannot tell a higher sale price from a lower one. I could also sort or filter the list to push discounted packages up. That would break the by-reference contract the header describes, where `getItemCount` and `findById` see the caller's list as it is. This change is about what a single card says, not about which cards appear or in what order.

A test should pin down several cases. The 150/120 package gives "por R$ 120,00 (-20%)" with a visible, struck original. Equal prices, a higher sale price and a zero original each give just the sale price with the original label gone and unstruck. 100/71 yields 29, not 28, and 100/99.5 shows the struck original without a percentage. Binding a discounted package into a holder that last showed a plain one, and the reverse, must leave visibility and the strike bit matching the new package.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of packages as cards showing title, a sale price above a struck-through original
- * price, a description and a remote image, and reports taps by package id to the
- * CardClickListener. The list is held by reference, so findById and getItemCount see whatever the
- * caller's list holds at call time. Each bind formats both prices with a Brazilian-real currency
- * formatter and builds the image address from the package id.
+ * Renders a list of packages as cards showing title, prices, a description and a remote image,
+ * and reports taps by package id to the CardClickListener. A card shows the sale price above a
+ * struck-through original price, with the whole-percent saving, only when the package really
+ * costs less than its original price; otherwise it shows the sale price alone. The list is held
+ * by reference, so findById and getItemCount see whatever the caller's list holds at call time.
+ * Each bind formats prices with a Brazilian-real currency formatter and builds the image address
+ * from the package id.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class ActivePackageAdapter extends RecyclerView.Adapter {
 
+    // Every price on a card is formatted as Brazilian reais with pt-BR grouping and decimals, so
+    // 1234.5 becomes "R$ 1.234,50".
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+    private static final String PRICE_CURRENCY = "BRL";
+
     private Context context;
     private List<PackageEntity> packages;
     private CardClickListener listener;
@@ -54,6 +61,27 @@
         return null;
     }
 
+    /**
+     * True when the package is sold below its original price. A zero or negative original price
+     * never counts as a discount, and neither does a sale price equal to or above it.
+     */
+    private static boolean hasDiscount(PackageEntity pkg) {
+        return pkg.price > 0 && pkg.salePrice < pkg.price;
+    }
+
+    /**
+     * Whole-percent saving of the sale price over the original price, rounded down so a card never
+     * promises more than the real saving and capped at 100; 0 when there is no discount.
+     */
+    private static int discountPercent(PackageEntity pkg) {
+        if (!hasDiscount(pkg)) return 0;
+        // The difference is scaled before dividing so exact cases such as 100 -> 71 give 29.0, and
+        // the tiny epsilon keeps cent-priced cases from flooring just below a whole number.
+        double saving = ((double) pkg.price - pkg.salePrice) * 100 / pkg.price;
+        int percent = (int) Math.floor(saving + 1e-9);
+        return Math.min(percent, 100);
+    }
+
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,16 +103,7 @@
 
         viewHolder.nameLabel.setText(pkg.title);
 
-        // A new pt-BR formatter is built on each bind; with BRL set, a salePrice of 1234.5 becomes
-        // "R$ 1.234,50", so the label reads "por R$ 1.234,50".
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        format.setCurrency(Currency.getInstance("BRL"));
-        viewHolder.priceLabel.setText("por " + format.format(pkg.salePrice));
-        viewHolder.fromPriceLabel.setText("de " + format.format(pkg.price));
-        // The strike-through bit is OR'd into the existing paint flags, so other flags on the
-        // label survive; every row sets it, so a recycled holder never shows the original price
-        // unstruck.
-        viewHolder.fromPriceLabel.setPaintFlags(viewHolder.fromPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(viewHolder, pkg);
 
         viewHolder.descriptionLabel.setText(pkg.description);
 
@@ -102,6 +121,39 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the price labels of a row. A new pt-BR formatter is built on each bind; with BRL set,
+     * a discounted package with price 150 and salePrice 120 reads "por R$ 120,00 (-20%)" above a
+     * struck "de R$ 150,00", while a package without a real discount reads just "R$ 100,00" and
+     * its original-price label is hidden.
+     */
+    private void bindPrices(PackageViewHolder viewHolder, PackageEntity pkg) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(PRICE_LOCALE);
+        format.setCurrency(Currency.getInstance(PRICE_CURRENCY));
+
+        TextView fromLabel = viewHolder.fromPriceLabel;
+
+        // Holders are recycled between discounted and plain rows, so both branches set text,
+        // visibility and the strike-through bit explicitly. The bit is OR'd in or masked out of
+        // the existing paint flags, so other flags on the label survive.
+        if (hasDiscount(pkg)) {
+            String saleText = "por " + format.format(pkg.salePrice);
+            int percent = discountPercent(pkg);
+            if (percent > 0) {
+                saleText += " (-" + percent + "%)";
+            }
+            viewHolder.priceLabel.setText(saleText);
+            fromLabel.setText("de " + format.format(pkg.price));
+            fromLabel.setPaintFlags(fromLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fromLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.priceLabel.setText(format.format(pkg.salePrice));
+            fromLabel.setText("");
+            fromLabel.setPaintFlags(fromLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            fromLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
